When ExoSoftRenderView has no surface, every decoded frame handed to it is thrown away. If the surface then comes up while playback is paused or between frames, the view stays empty until the decoder delivers another frame, although a suitable picture had already arrived. The view should show the most recent frame of the current playback as soon as a surface exists, and hold no more than that one frame in the meantime. A picture from before a start, stop, seek or release must not come back later, and frames arriving when nothing has been started should still be released at once.

The view decides what to do with a decoded frame in setOutputBuffer, and it looks at one thing only: whether mSurfaceHolder is set. With a holder, the frame goes to the superclass. Without one, a non-null frame is released on the spot and a null one is ignored. That is safe for memory, but it means a frame that arrives a moment too early leaves no trace, and nothing in surfaceCreated can make up for it, because there is nothing left to draw.

The loss matters most when no further frame is on its way. While a video plays, the next frame hides the problem quickly. If playback is paused, or a seek has produced its single preview frame while the surface is away, the surface comes up and surfaceCreated only stores the holder and notifies the delegate. Whether the delegate then causes a fresh frame is its own affair, and I should not make the picture depend on it.

Take three frames, A, B and C, arriving in that order after a start and before any surface exists. Under the present lines each one meets a null holder and is released, so the surface appears with nothing from this view to show. With the new behaviour A is kept, B replaces it and A is released, C replaces B and B is released. When the surface is created, C goes to the superclass, and only then is the delegate told.

I keep exactly one frame rather than a queue. Only the newest picture is worth showing when a surface appears, and output buffers probably come from a small pool owned by the decoder, so holding several could starve it. One is the least that solves the problem. Every replaced frame is released immediately, so the number held never grows, however long the surface stays away.

Another route would be to ask the delegate to seek to the current position on surface creation so that the decoder produces a picture again. That costs a decode, may land on a different frame, and spreads the fix into a class whose job is playback. The frame is already in this view's hands when it is thrown away, so this is the natural place to keep it.

Threading needs care. Surface callbacks run on the main thread, while frames probably arrive on a playback thread. The present check reads a plain field, and once a frame can be parked there is a real ordering hazard: a surface could be created between the check and the parking, leaving the frame stranded beside a live surface. So the holder, the parked frame and the flag that permits parking share one lock, and the check and the action that follows it happen together.

The same lock settles which picture ends up on screen. attachSurfaceHolder stores the holder and hands the parked frame to the superclass in a single locked step. A newer frame on another thread has to wait for that step, so it always reaches the superclass after the parked one and cannot be overwritten by it. Notifying the delegate stays outside the lock, since I don't want foreign code running while it is held.

Calling the superclass under the lock is the one thing I weigh twice. It is needed for the ordering, and the superclass method probably just swaps a reference and requests a render, which is cheap and does not call back into this class. That should be confirmed in FfmpegSurfaceView. Releasing a buffer is different: it returns the buffer to its owner, which likely takes a lock of its own, so I do all releasing after leaving mine.

A kept frame also has to be forgotten at the right moments. A start means a new source, and the old source's last picture must not flash in front of it. A seek leaves the position the frame belongs to. A stop or a release ends the playback altogether. In all four cases the view drops the frame before it calls the delegate, so the buffer goes back while the delegate still has its player in the state it was in.

Dropping once is not enough for stop and release, because a frame already in flight may arrive afterwards. If it were parked then, it could sit there indefinitely, and after release the surface callback is unregistered, so nobody would ever pick it up. Hence the flag: start permits parking, stop and release forbid it, and a frame that arrives without a surface while it is forbidden is released exactly as today. The flag begins as false, so frames before the first start are treated that way too.

For start and seek a small window remains. A late frame from the old source or position can be parked just after the drop. The first frame of the new source or position then replaces it and releases it, so the wrong picture shows only if the surface is created within that gap. Closing it completely would require knowing which playback a buffer belongs to, and nothing in setOutputBuffer tells me that, so I accept it.

Release can run twice, once explicitly and once from the detach, as its comment says. The second pass finds no parked frame and sets the flag to the value it already has, so it does no harm. One corner stays: a start after a release permits parking again although the callback is gone, so a single frame may be held until the next stop, seek, start or release. That is bounded, and a view in that state has no surface callbacks to serve anyway.

Null handling remains as it is: with a surface, null still goes to the superclass; without one, it is ignored and leaves the parked frame alone. What happens in surfaceDestroyed does shift slightly. The holder is still cleared before the delegate is notified, but a frame that arrives during teardown is now parked while a playback is started. Its data has to stay readable until it is released, even if the delegate lets go of the decoder meanwhile, and that is worth checking against the buffer class.

Tests should count releases on fake buffers. A, B and C without a surface give one release each for A and B and none for C, and creating the surface passes C to the superclass exactly once, ahead of the delegate call. Further cases: start, stop, seekTo and release each free a parked frame once; a frame after stop is freed at once; a frame with a surface present goes straight through; and a second surface creation does not deliver C again.

@@ -4,7 +4,10 @@
  * follows the surface lifecycle. When the surface is created, the holder is stored and the
  * delegate is told about it. When the surface is destroyed, the holder is cleared and the delegate
  * is notified. Frames given to setOutputBuffer are passed to the superclass only while a surface
- * exists, and are released otherwise. Detaching from the window releases the delegate and
+ * exists. Without one, the newest frame of a started playback is parked and drawn as soon as a
+ * surface is created; a frame replaced by a newer one is released, and so is every frame that
+ * arrives without a surface while no playback is started. Starting, stopping, seeking and
+ * releasing discard the parked frame. Detaching from the window releases the delegate and
  * unregisters the surface callback.
  */
 package com.dallevex.okplayer.widget;
@@ -27,18 +30,39 @@
 
     /**
      * Non-null only between surfaceCreated and surfaceDestroyed; setOutputBuffer uses it to decide
-     * whether a frame can be drawn at all.
+     * whether a frame is drawn right away. Guarded by mFrameLock.
      */
     private SurfaceHolder mSurfaceHolder;
+
+    /**
+     * Guards mSurfaceHolder, mParkedBuffer and mParkingAllowed. Frames may arrive on another thread
+     * than the surface callbacks, and a frame must not be parked next to a surface that was
+     * created in the meantime.
+     */
+    private final Object mFrameLock = new Object();
+
+    /**
+     * The newest frame that arrived without a surface, or null. This view owns it until it is
+     * handed to the superclass or released. Guarded by mFrameLock.
+     */
+    private FfmpegVideoOutputBuffer mParkedBuffer;
+
+    /**
+     * True from start until stop or release. Outside of that time a late frame would have nobody
+     * to pick it up, so it is released instead of parked. Guarded by mFrameLock.
+     */
+    private boolean mParkingAllowed;
+
     private ExoRenderViewDelegate mDelegate;
 
     private SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             PLog.e(TAG, "surfaceCreated " + ExoSoftRenderView.this.hashCode());
-            mSurfaceHolder = holder;
-            // The holder is stored before the delegate is notified, so any frame pushed during or
-            // after this call already passes the setOutputBuffer check.
+            // The holder is stored and the parked frame handed over before the delegate is
+            // notified, so any frame pushed during or after this call already passes the
+            // setOutputBuffer check and follows the parked one.
+            attachSurfaceHolder(holder);
             mDelegate.onSurfaceCreated(ExoSoftRenderView.this);
         }
 
@@ -50,9 +74,11 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             PLog.e(TAG, "surfaceDestroyed " + ExoSoftRenderView.this.hashCode());
-            mSurfaceHolder = null;
+            synchronized (mFrameLock) {
+                mSurfaceHolder = null;
+            }
             // The holder is cleared first, so frames arriving while the delegate tears down are
-            // released rather than drawn.
+            // parked or released rather than drawn.
             mDelegate.onSurfaceDestroyed();
         }
     };
@@ -67,11 +93,17 @@
 
     @Override
     public void start(final String playUrl) {
+        // A frame parked by the previous playback must not show up in front of the new one.
+        setParkingAllowed(true);
+        discardParkedFrame();
         mDelegate.start(playUrl);
     }
 
     @Override
     public void stop() {
+        // Parking ends first, so a frame arriving while the delegate stops is not kept.
+        setParkingAllowed(false);
+        discardParkedFrame();
         mDelegate.stop();
     }
 
@@ -89,6 +121,9 @@
     public void release() {
         // release also runs from onDetachedFromWindow, so an explicit release followed by a detach
         // runs this body twice.
+        // Without the surface callback nobody would pick up a parked frame any more.
+        setParkingAllowed(false);
+        discardParkedFrame();
         mDelegate.release();
         getHolder().removeCallback(mSurfaceCallback);
     }
@@ -105,6 +140,8 @@
 
     @Override
     public void seekTo(int mseconds) {
+        // The parked frame belongs to the position that is being left.
+        discardParkedFrame();
         mDelegate.seekTo(mseconds);
     }
 
@@ -155,13 +192,25 @@
 
     @Override
     public void setOutputBuffer(FfmpegVideoOutputBuffer outputBuffer) {
-        // With no surface the buffer is not handed to the superclass but released here instead of
-        // being kept; a null buffer with no surface is ignored, while any buffer, null included,
-        // goes to the superclass when a surface exists.
-        if (mSurfaceHolder != null) {
-            super.setOutputBuffer(outputBuffer);
-        } else if (outputBuffer != null) {
-            outputBuffer.release();
+        // With no surface the buffer is not handed to the superclass but parked in place of the
+        // previous one, or released if no playback is started; a null buffer with no surface is
+        // ignored, while any buffer, null included, goes to the superclass when a surface exists.
+        FfmpegVideoOutputBuffer unusedBuffer = null;
+        synchronized (mFrameLock) {
+            if (mSurfaceHolder != null) {
+                super.setOutputBuffer(outputBuffer);
+            } else if (outputBuffer != null) {
+                if (mParkingAllowed) {
+                    unusedBuffer = mParkedBuffer;
+                    mParkedBuffer = outputBuffer;
+                } else {
+                    unusedBuffer = outputBuffer;
+                }
+            }
+        }
+        // Released outside the lock, because this hands the buffer back to its owner.
+        if (unusedBuffer != null) {
+            unusedBuffer.release();
         }
     }
 
@@ -176,4 +225,39 @@
     public void allowCallbackDecodedAudioData(boolean allow) {
         mDelegate.allowCallbackDecodedAudioData(allow);
     }
+
+    /**
+     * Stores the holder and hands the parked frame, if any, to the superclass. Both happen under
+     * the lock, so a newer frame cannot reach the superclass before the parked one.
+     */
+    private void attachSurfaceHolder(SurfaceHolder holder) {
+        synchronized (mFrameLock) {
+            mSurfaceHolder = holder;
+            FfmpegVideoOutputBuffer parkedBuffer = mParkedBuffer;
+            mParkedBuffer = null;
+            if (parkedBuffer != null) {
+                super.setOutputBuffer(parkedBuffer);
+            }
+        }
+    }
+
+    private void setParkingAllowed(boolean allowed) {
+        synchronized (mFrameLock) {
+            mParkingAllowed = allowed;
+        }
+    }
+
+    /**
+     * Releases the parked frame, if any, without drawing it.
+     */
+    private void discardParkedFrame() {
+        FfmpegVideoOutputBuffer parkedBuffer;
+        synchronized (mFrameLock) {
+            parkedBuffer = mParkedBuffer;
+            mParkedBuffer = null;
+        }
+        if (parkedBuffer != null) {
+            parkedBuffer.release();
+        }
+    }
 }
